The permission-result side of PermissionResultHandler only understands the answer to a request for one permission. A screen that asks for several permissions at once gets back a map from permission name to granted or not, and handing that to the handler fails with a ClassCastException. Please let it accept such a map too. It should count as granted only when every permission in it was granted; an empty map, or an entry without an answer, counts as denied. The log should name the refused permissions, or say that nothing was answered. Single Boolean results must behave exactly as they do now.

The handler serves two callbacks, picked by `kind`. Kind 0 is the refresh-and-cleanup side and has nothing to do with this. Every other kind ends up in the default branch, which receives the outcome of a permission request as a plain `Object` and immediately evaluates `((Boolean) o).booleanValue()`. On true it logs "permission granted"; on false it goes into the loop that, as the comment there says, copies the state with one flag set to true. After that the branch logs the permissions held in the state and returns `Unit.INSTANCE`.

The limit is that cast. Android has two standard shapes for a permission result: a request for one permission delivers a Boolean, and a request for several delivers a map from permission name to Boolean. The state this handler works on keeps permissions as a list, so asking for more than one at a time is a natural thing for a screen to do. Today that screen would need its own adapter that folds the map into one Boolean first, and the names of the refused permissions would be lost on the way.

Two inputs show the difference. With `Boolean.FALSE`, the present condition is false and the denial path runs; under the new code the value is not a `Map`, the same cast and `booleanValue()` call are made, and the same path runs with no additional log line. With a map holding CAMERA as true and RECORD_AUDIO as false, the present condition throws a ClassCastException before either outcome is handled. Under the new code the refused list is RECORD_AUDIO alone, it is logged after "permissions denied:", and the answer is false, so the denial path runs once for the whole request.

I choose between the shapes by looking at the value, not by giving the map a `kind` of its own. The constructor documentation promises that every value except 0 selects the permission-result branch, so reserving another number would change the meaning of a value that someone may already pass. The two shapes cannot be confused either, since a Boolean is never a `Map`. A new `kind` would also mean a second case repeating the state updates, when the only thing that really differs is how the answer is read. So the condition becomes a call to a small private method, and everything after it is shared by both shapes.

The rule for a mixed map needs a decision, because the state has one flag and not one per permission. I take all-or-nothing: a single refusal makes the request denied. The opposite rule, granted if anything was granted, would log "permission granted" while the feature behind the request still lacks something it asked for. Naming the refused permissions in the log makes up for the detail that the single flag cannot carry. A caller that treats one of its permissions as optional can still reduce the map itself and pass a Boolean.

An empty map needs care, because a check that merely looks for refused entries would find none and report success. On Android an empty result normally means that the request was interrupted before the user answered, so nothing was granted and denial is the honest reading. It gets its own log line, since an empty list of refused names would be puzzling. The same empty map can probably also arise from a request that names no permissions at all; I accept denial there too, because such a request is pointless and this value alone cannot tell the two apart.

Entry values are compared with `Boolean.TRUE.equals`, so a null value is a refusal and not a NullPointerException halfway through the map. For input that is not a map I leave the strictness alone: null still fails on `booleanValue()`, and an unrelated type still fails on the cast, in both cases before the state is touched. Being lenient there would hide a wrongly wired callback. The refused names are collected in the map's own iteration order, which is enough for a log line.

Three pieces of documentation change with the behaviour. The description at the top says that the other kinds take a Boolean, which would become false, and the constructor comment is where a caller would look to learn which results are accepted. The comment above the condition also has to say what denial now covers, because it is no longer a bare false. The signatures of the constructor and `apply` stay as they are, so existing call sites should need no attention.

Tests should pin down both Boolean values first, as a guard on existing behaviour. Then a map with all entries true must leave the denial flag alone, a mixed map must set it, and so must an empty map and a map whose only value is null. Each of these should return `Unit.INSTANCE`. A string passed as the result should still raise a ClassCastException and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles two lifecycle and permission callbacks for one SessionViewModel, choosing the behaviour
  * by kind. Kind 0 launches a refresh coroutine and returns a CleanupTask bound to the same view
- * model. Any other kind takes a Boolean permission result, updates uiState through compare-and-set
- * retry loops, and logs the resulting permission list.
+ * model. Any other kind takes a permission result, either one Boolean or a Map from permission name
+ * to Boolean, updates uiState through compare-and-set retry loops, and logs the resulting permission
+ * list.
  */
 package app.syrinor;
 
@@ -21,7 +22,9 @@
 
 import collections.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionResultHandler implements Transform1 {
     public final int kind;
@@ -29,7 +32,9 @@
 
     /**
      * kind 0 selects the refresh-and-cleanup branch, and every other value selects the
-     * permission-result branch.
+     * permission-result branch. That branch accepts the Boolean delivered by a request for one
+     * permission as well as the Map from permission name to Boolean delivered by a request for
+     * several.
      */
     public PermissionResultHandler(SessionViewModel viewModel, int kind) {
         this.kind = kind;
@@ -53,9 +58,11 @@
                 {
                     SessionViewModel viewModel = this.viewModel;
                     StateFlowCell stateFlow = viewModel.uiState;
-                    // On denial, the state is copied with one flag set to true. The loop retries
-                    // until no concurrent update has replaced the value between read and write.
-                    if (((Boolean) o).booleanValue()) {
+                    // On denial, the state is copied with one flag set to true. A request for
+                    // several permissions is denied as a whole if any of them was refused. The loop
+                    // retries until no concurrent update has replaced the value between read and
+                    // write.
+                    if (isGranted(o)) {
                         Logger2.ErrorLogger.log("permission granted");
                     } else {
                         Object value;
@@ -85,4 +92,38 @@
                 }
         }
     }
+
+    /**
+     * Reduces a permission result to one answer. A Boolean is the answer itself. A Map from
+     * permission name to Boolean counts as granted only if it has entries and all of them are true.
+     */
+    private static boolean isGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return ((Boolean) result).booleanValue();
+        }
+        Map<?, ?> answers = (Map<?, ?>) result;
+        // An interrupted request delivers an empty map. Nothing was granted in that case, although
+        // nothing was refused either.
+        if (answers.isEmpty()) {
+            Logger2.ErrorLogger.log("permission request not answered");
+            return false;
+        }
+        List<Object> denied = deniedPermissions(answers);
+        if (!denied.isEmpty()) {
+            Logger2.ErrorLogger.log("permissions denied:%s", denied);
+            return false;
+        }
+        return true;
+    }
+
+    /** Collects the names whose answer is anything but true, so a null answer is a refusal. */
+    private static List<Object> deniedPermissions(Map<?, ?> answers) {
+        List<Object> denied = new ArrayList<>();
+        for (Map.Entry<?, ?> answer : answers.entrySet()) {
+            if (!Boolean.TRUE.equals(answer.getValue())) {
+                denied.add(answer.getKey());
+            }
+        }
+        return denied;
+    }
 }
